FileUploader decides whether an upload can start in two places. `upload` checks the token and the file, then asks a helper for the target, and that helper checks the token for null a second time. The helper hands back a bare two-element string array that the caller unpacks by position, so nothing but index order tells the upload address from the public file address. The upload path should be simpler to follow and harder to miswire, with the pre-flight checks in one place. The failure messages, their order, and the callback behaviour for callers must not change.

Today `upload` runs its checks in a fixed order. A null callback returns silently. A null token reports "no upload token". A missing or non-regular file reports "no file to upload". Then it calls `uploadTarget`, which checks the token for null again, checks both addresses, and returns either null or a `String[]` holding the upload URL and the file URL. A null result becomes "upload token has no upload address". Otherwise the lambda passes `target[0]` and `target[1]` into `put` as two separate string parameters.

The weak points are easy to see. The null-token test in `uploadTarget` can never fire, because `upload` has already returned on that case; it only muddies who owns the validation. The array also carries no meaning. `put(String uploadUrl, String fileUrl, ...)` takes two strings of the same type, and swapping them would compile. The result would PUT to the public address and report the upload address as the file's location. And the reasons an upload is refused are split between inline blocks in `upload` and a null return from a helper, so there are two styles of rejection for what is really one question.

I want one private method that answers why an upload cannot start, returning the message or null. `upload` then has a single rejection branch: call `onFailure` with that message and return. The method checks in exactly the current order: token, then file, then the two addresses. That order matters. A caller passing a null token and a null file gets "no upload token" today, and must keep getting it.

Once the addresses are known to be present, `upload` builds a tiny immutable holder with named `uploadUrl` and `fileUrl` fields and hands that to `put`. `put` reads `target.uploadUrl` for the request and `target.fileUrl` for `onSuccess`, so the two addresses can no longer trade places silently.

I considered keeping `uploadTarget` and having it return the holder or null. That would leave the rejection logic split: the inline blocks for token and file, plus the null-means-bad-address convention. Folding all three checks into the reason method and building the holder directly is less code and reads in one direction. I also considered a Java record for the holder. The file sticks to plain classes and lambdas, so a small static nested class is the safer choice for whatever language level the project targets. It goes next to the other private statics at the top of the class.

The token's getters are read twice, once in the check and once when the holder is built. The current code already does that, reading them in the null test and again in the array literal. A token whose getters are plain accessors behaves identically. The holder is created before the task is queued and never changes, so the lambda captures an effectively final reference, just as it captured the array.

Take a token whose upload URL is set, whose file URL is null, and a real file. Today the token and file checks pass, `uploadTarget` returns null, and the callback gets "upload token has no upload address" on the calling thread. With the new lines, the reason method passes the token and file checks, hits the address check, and returns that same string. `upload` reports it on the calling thread and queues nothing. Now a token with both URLs and a valid file: today the worker PUTs to `target[0]` and reports `target[1]` on success. After the change it PUTs to `target.uploadUrl` and reports `target.fileUrl`, the same values in the same roles.

Nothing public moves. `UploadCallback`, the `upload` signature and the constants stay as they are. The view model and the party-music test both call `upload(token, file, callback)` and will compile and behave the same. The synchronous-failure versus worker-thread-callback split is also unchanged, and the class comment about callbacks running on the worker thread is still true for `put`. No comment becomes false, apart from the helper's own javadoc, which goes away with the helper and is replaced by one on the reason method.

A test should fix each rejection message and its precedence. Null token with null file gives "no upload token". A valid token with a directory instead of a file gives "no file to upload". A token missing either address gives "upload token has no upload address". None of these should reach the network. A successful PUT against a local server should deliver the token's file URL, not its upload URL, to `onSuccess`. That last case is the one the named holder exists to protect.

@@ -30,45 +30,55 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** The upload address and the public file address an upload token grants. */
+    private static final class UploadTarget {
+        final String uploadUrl;
+        final String fileUrl;
+
+        UploadTarget(String uploadUrl, String fileUrl) {
+            this.uploadUrl = uploadUrl;
+            this.fileUrl = fileUrl;
+        }
+    }
+
     public static void upload(FileUploadToken token, File file, UploadCallback callback) {
         if (callback == null) {
             return;
         }
-        if (token == null) {
-            callback.onFailure("no upload token");
+        String rejection = rejectionReason(token, file);
+        if (rejection != null) {
+            callback.onFailure(rejection);
             return;
         }
-        if (file == null || !file.isFile()) {
-            callback.onFailure("no file to upload");
-            return;
-        }
-        String[] target = uploadTarget(token);
-        if (target == null) {
-            callback.onFailure("upload token has no upload address");
-            return;
-        }
-        AppExecutors.getInstance().execute(() -> put(target[0], target[1], file, callback));
+        UploadTarget target = new UploadTarget(token.getUploadUrl(), token.getFileUrl());
+        AppExecutors.getInstance().execute(() -> put(target, file, callback));
     }
 
     /**
-     * The upload address and the public file address the token grants, or null when the token
-     * names none.
+     * Why the upload cannot start, or null when the token and file are usable. The checks run in
+     * the order failures are reported: token, then file, then the token's addresses.
      */
-    private static String[] uploadTarget(FileUploadToken token) {
-        if (token == null || token.getUploadUrl() == null || token.getFileUrl() == null) {
-            return null;
+    private static String rejectionReason(FileUploadToken token, File file) {
+        if (token == null) {
+            return "no upload token";
         }
-        return new String[]{token.getUploadUrl(), token.getFileUrl()};
+        if (file == null || !file.isFile()) {
+            return "no file to upload";
+        }
+        if (token.getUploadUrl() == null || token.getFileUrl() == null) {
+            return "upload token has no upload address";
+        }
+        return null;
     }
 
-    private static void put(String uploadUrl, String fileUrl, File file, UploadCallback callback) {
+    private static void put(UploadTarget target, File file, UploadCallback callback) {
         Request request = new Request.Builder()
-                .url(uploadUrl)
+                .url(target.uploadUrl)
                 .put(RequestBody.create(file, OCTET_STREAM))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                callback.onSuccess(fileUrl);
+                callback.onSuccess(target.fileUrl);
             } else {
                 callback.onFailure("upload failed: HTTP " + response.code());
             }
